On the room blacklist screen, a single tap on a member's button takes them off the blacklist at once. The entry disappears and the unblock request goes to the server straight away. There is no prompt and no way to back out, so a stray tap while scrolling lets a blocked user back into the room. Before anything is removed or sent, the screen should ask the user to confirm, naming the member. Cancelling must leave the list, the count in the title and the server untouched. Only confirming should unblock the member.

Today the item-child click listener set up in `setListener` does everything in one step. It reads the member at the tapped position and checks that the position lies inside the adapter's data. Then it calls `mAdapter.remove(position)` and `dataList.remove(position)`, and calls `markBlackList(roomId, account, false)` on the presenter when a current room exists. Finally it rewrites the title with the new count and notifies the adapter. Nothing sits between the tap and the server call. On a list meant for deliberate moderation, that is the gap: an accidental touch silently unblocks someone.

What I want is a confirmation step in front of that sequence. The tap only opens a dialog, and the existing removal logic runs only from the dialog's positive button. The file already builds everything on the platform and on libraries it imports, so a plain `android.app.AlertDialog` built with its `Builder` is enough. It needs `AlertDialog` and `DialogInterface` as new imports. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The message is inline text, the same way `showNoData("暂没有设置黑名单")` already hardcodes its text in this class. It names the member by `getNick()` and falls back to `getAccount()` when the nick is empty, so the user can see whom they are about to unblock.

One consequence of putting a dialog in the middle is that the tapped position stops being trustworthy. The original handler uses `position` immediately, so it is always current. Once a dialog is open, the adapter list can change underneath it. `makeBlackListSuccess` removes entries by account through an iterator, and it could run while the dialog is open. If I kept removing by the remembered index, the wrong person could be dropped and unblocked.

So the dialog captures the `ChatRoomMember` object itself. On confirm, the removal looks that object up again by identity in `mAdapter.getData()` and separately in `dataList`. I use a small identity-scanning helper rather than `indexOf`, because I don't want to depend on how the SDK's member class defines `equals`. The adapter list and `dataList` are also distinct lists after the first `setNewData`, since the adapter holds the filtered page list and the field holds its own copy. That makes the separate lookups the honest way to keep them aligned.

If the member is no longer in the adapter's data, confirming does nothing. That means no removal, no request and no title change. This also covers a double confirmation somehow slipping through.

Here is an example under the present lines. There are five entries, and the user taps the button on the third. The entry vanishes, the title becomes the room blacklist label followed by "(4)", and the unmark request goes out, all with no chance to cancel.

Under the new lines, the same tap shows a dialog asking whether to move that member off the blacklist. If the user cancels, the list still has five entries, the title is unchanged and no request is sent. If the user confirms, the outcome matches today's: four entries, "(4)" in the title and one `markBlackList(..., false)` call.

A second example is the stale-position case. A dialog is open for the entry at index 2, and meanwhile `makeBlackListSuccess` removes the entry at index 0. The old index 2 would now name a different member, but the identity lookup finds the intended member at index 1 and removes exactly that one.

I keep the bounds check on the tap, but I move it in front of the `get(position)` call. In the current handler the read happens before the guard, so the guard can't protect it. I also add a null check on the data and a `position < 0` check. For every position the old guard accepted, the new one accepts too, so valid taps behave as before apart from the dialog.

Only one confirmation should be open at a time. If one is already showing, a new tap is ignored rather than stacking dialogs. The dialog is kept in a field, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. That keeps a dialog that is still showing from leaking its window when the activity closes. Opening the dialog is also skipped when `isFinishing()` is true.

Other behaviour stays as it is. The removal path still reads `AvRoomDataManager.get().mCurrentRoomInfo` at the moment of confirmation and sends nothing without a room. It still builds the title from `R.string.room_black_list` and `dataList.size()`, and it still calls `notifyDataSetChanged`. Two comments outside the click handler become false and need fixing. The class header comment says tapping removes the item, and the `dataList` field comment says the click handler removes the same position from both lists. Both now describe confirmation and lookup by member. `start`, `setClick` and the view IDs are untouched, so the settings screen, the button factory and the generated view binding keep working unchanged.

A test should pin down a few things. Tapping an item alone leaves the adapter count and the `dataList` count unchanged and sends no `markBlackList` call. Cancelling the dialog keeps that state. Confirming removes exactly the tapped member and sends one unmark request with that member's account. It should also cover the case where the member was removed by `makeBlackListSuccess` while the dialog was open: confirming then changes nothing. The existing test that opens this screen probably drives the click child directly, so any assertion there on immediate removal will need to go through the dialog's positive button.

@@ -3,13 +3,16 @@
  * loadSize members, starting after lastUserUpdateTime, and answers through queryNormalListSuccess
  * or queryNormalListFail. A successful page is filtered down to the members flagged as
  * blacklisted. Those members are appended both to the adapter and to the parallel dataList, and
- * the cursor moves to the last raw member's update time. Tapping an item removes it and asks the
- * presenter to unmark that account, and makeBlackListSuccess removes any entries with a matching
- * account and refreshes the count in the title.
+ * the cursor moves to the last raw member's update time. Tapping an item first asks the user to
+ * confirm; only after confirming is the member removed and the presenter asked to unmark that
+ * account. makeBlackListSuccess removes any entries with a matching account and refreshes the
+ * count in the title.
  */
 package com.pelridor.selnerex.common.room.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,12 +65,17 @@
     View view;
     private RecyclerView recyclerView;
     /**
-     * Mirrors the adapter's entries. The click handler removes the same position from both, so
-     * they must stay in the same order.
+     * Mirrors the adapter's entries. A confirmed removal looks the member up in both and removes
+     * it from each, so they must hold the same members.
      */
     private List<ChatRoomMember> dataList;
     @BindView(R2.id.titlebar)
     TitleBar mTitleBar;
+    /**
+     * Confirmation shown before a member is taken off the blacklist. Kept so that only one is open
+     * at a time and so it can be dismissed when the page closes.
+     */
+    private AlertDialog removeConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomBlackListActivity.class);
@@ -117,24 +125,61 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                 List<ChatRoomMember> members = mAdapter.getData();
-                ChatRoomMember memberByAccount = mAdapter.getData().get(position);
-                // Removes the entry only when the position is inside the current list.
-                if (members.size() > 0 && position < members.size()) {
-                    mAdapter.remove(position);
-                    dataList.remove(position);
-                    // The room is read at tap time. With no current room the entry is still
-                    // removed here, but no unmark request is sent.
-                    RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
-                    if (roomInfo != null) getMvpPresenter().markBlackList(roomInfo.getRoomId(), memberByAccount.getAccount(), false);
-                    // The count comes from dataList after the removal, for example five entries
-                    // and one tap gives "(4)".
-                    String tite = getResources().getString(R.string.room_black_list) + "(" + dataList.size() + ")";
-                    mTitleBar.setTiteTextView(tite);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                // Ignores taps whose position is outside the current list.
+                if (members == null || position < 0 || position >= members.size()) return;
+                showRemoveConfirm(members.get(position));
             }
         });
+    }
+
+    /**
+     * Asks before taking the member off the blacklist. Cancelling changes nothing.
+     */
+    private void showRemoveConfirm(final ChatRoomMember member) {
+        if (member == null || isFinishing()) return;
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) return;
+        String nick = member.getNick();
+        String name = nick != null && nick.length() > 0 ? nick : member.getAccount();
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "移出黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Runs after confirmation. The member is looked up again because the list may have changed
+     * while the dialog was open; if it is already gone nothing is removed or sent.
+     */
+    private void removeFromBlackList(ChatRoomMember member) {
+        int position = indexOfSame(mAdapter.getData(), member);
+        if (position < 0) return;
+        mAdapter.remove(position);
+        int dataPosition = indexOfSame(dataList, member);
+        if (dataPosition >= 0) dataList.remove(dataPosition);
+        // The room is read at confirm time. With no current room the entry is still
+        // removed here, but no unmark request is sent.
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        if (roomInfo != null) getMvpPresenter().markBlackList(roomInfo.getRoomId(), member.getAccount(), false);
+        // The count comes from dataList after the removal, for example five entries
+        // and one confirmed removal gives "(4)".
+        String tite = getResources().getString(R.string.room_black_list) + "(" + dataList.size() + ")";
+        mTitleBar.setTiteTextView(tite);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static int indexOfSame(List<ChatRoomMember> list, ChatRoomMember member) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -235,6 +280,15 @@
         mTitleBar.setTiteTextView(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        removeConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Wired to the back text's click by the view binding class.
      */
